Zooming the search canvas is awkward. In zoom mode a vertical drag scales the view around graph point (0, 0), not around the mouse, so whatever the user wanted to look at slides away and has to be panned back. There is also no mouse wheel zoom, the usual way to zoom. A zoom drag should keep the point where the drag began fixed on screen. Turning the wheel should zoom in or out around the pointer whatever the drag mode is. Panning, node and label dragging, clicks and autoscale should behave as they do now.

Today the view transform is origin plus scale times the graph coordinates, in sx and sy. When rmode is 4441, mDragged turns each drag event's vertical movement into a factor, Math.exp(-dy / 100.0), and multiplies scale by it. The origin is left untouched. The comment there states the consequence outright: graph point (0, 0) stays where it is on screen. Every other point slides towards or away from wherever (0, 0) is drawn, and that is usually not where the user is looking.

A concrete case shows how far things drift. Say scale is 2, origin is (30, 40), and the user presses at screen (230, 140). That pixel shows graph point ((230 - 30) / 2, (140 - 40) / 2) = (100, 50). The user then drags up by 50 pixels in total. Because each event multiplies by its own exp(-dy / 100), the product over the whole drag is e^0.5, about 1.6487, and scale ends near 3.297. With the origin fixed, graph point (100, 50) is now drawn at 30 + 100 * 3.297 ≈ 359.7 and 40 + 50 * 3.297 ≈ 204.9. That is roughly 130 pixels right and 65 down from where the drag started. On a bigger graph, or a second zoom, it easily ends up off the canvas.

The fix is the standard anchored zoom. If pixel (px, py) shows graph point g, then px = origin.x + g * scale. To keep that true after scale becomes scale * factor, the origin has to become px - (px - origin.x) * factor. The y axis works the same way. I put this in one private helper, zoomAt(factor, px, py), which multiplies scale and moves the origin. Both the drag zoom and the new wheel zoom then share exactly the same arithmetic.

I write the origin update as origin.x -= (px - origin.x) * (factor - 1). That is the same value as px - (px - origin.x) * factor. I use the compound form because the pan branch already changes origin.x and origin.y in place with +=. A compound assignment compiles whatever numeric type Point stores. The fields are probably doubles, since autoscale builds the origin from double expressions, but the compound form doesn't depend on that.

Which pixel anchors a drag zoom needs some thought. The obvious choice in mDragged is the current mouse position, since lastX and lastY are already there. But a zoom drag is a vertical movement, so the cursor keeps moving down or up while zooming, and the anchor would creep along with it. The press position is what the user chose when starting the gesture. So mPressed records it in two new fields, zoomX and zoomY, next to lastX and lastY, and the 4441 branch passes them to zoomAt. I don't need to reset them in mReleased, because every press overwrites them before any drag can read them.

Anchoring at a fixed point also fits the incremental update. mDragged applies only the movement since the previous event. Each step keeps (zoomX, zoomY) showing the same graph point, so the whole chain does too, and the total factor is still e^(-total dy / 100), as before. With the example above, the new origin is x = 230 - 200 * 1.6487 ≈ -99.7 and y = 140 - 100 * 1.6487 ≈ -24.9. Graph point (100, 50) is then drawn at -99.7 + 100 * 3.297 ≈ 230 and -24.9 + 50 * 3.297 ≈ 140. That is exactly the press point. The scale reached is the same as today, so only the position of the view changes.

For the wheel, the canvas has to implement MouseWheelListener and register itself in the constructor next to the other two listeners. That needs imports for MouseWheelEvent and MouseWheelListener. The class already follows a pattern where every listener call is forwarded to an overridable m method, mouseMoved to mMoved and so on, so that InlineCanvas can override them and call super. I keep that pattern: mouseWheelMoved forwards to a public mWheelMoved. That gives the subclass the same hook it has for the other events, and I don't have to touch InlineCanvas.

In mWheelMoved the factor is 1.1 raised to minus getWheelRotation(). Rotation is negative when the wheel turns away from the user, so one notch away zooms in by 1.1 and one notch towards the user zooms out by 1 / 1.1, about 0.909. A fast spin reports several notches in one event, and three notches away give 1.1^3, about 1.331. A power handles that correctly where a fixed step per event would not. An event with rotation 0 gives a factor of 1 and changes nothing. The anchor is the pointer, e.getX() and e.getY(), because a wheel event has no drag to anchor it. The wheel zooms in both rmode 4440 and 4441, because the mode only decides what an empty-space drag does. The wheel then calls repaint, because it is not in mDragged, where the repaint already happens.

There is one interaction I guard against, which is turning the wheel while dragging a node or a cost label. A node moves by dx / scale of graph units per event. If scale changed mid-drag, the node's screen position would jump away from the cursor while lastX and lastY still track pixels, and the node would stop following the hand. So mWheelMoved returns early while dragged is not null. During a pan or a zoom drag, dragged is null, so the wheel still works, and nothing in those branches depends on the old scale.

I also considered clamping scale to some range, since repeated zooming can make it very large or very small. I am leaving that out. Neither a factor from exp nor one from a power of 1.1 can reach zero or turn negative, autoscale can always restore a sensible view, and a limit is a separate decision from where the zoom is centred.

The comments have to follow the new behaviour. The class javadoc, which lists what dragging does, now says that a zoom drag keeps its starting point in place and that the wheel zooms around the pointer. The file header, which describes how a drag is tracked, now mentions the press position as the anchor of a zoom. The comment in the 4441 branch about (0, 0) staying put becomes false, and it now says the point where the drag began stays where it is. The numbers in that comment, 1.65 for dy -50 and 0.61 for dy 50, still hold.

The rest stays as it is. The pan branch, node and label dragging, hit testing, clicks, autoscale and rmode 4440 don't change. mPressed still returns the same hit, so InlineCanvas's override receives the same value.

A test should pin down the fixed point. Set scale 2 and origin (30, 40), simulate a press at (230, 140) in rmode 4441 and drags totalling dy -50, then check that sx(100) is 230, sy(50) is 140 and scale is about 3.297. For the wheel, one notch away at (230, 140) should give scale 2.2, and the same graph point should stay at that pixel. A wheel event during a node drag should leave scale and origin exactly unchanged.

@@ -3,7 +3,9 @@
  * sx and sy map graph coordinates to the screen, and box gives every entity its screen rectangle
  * for both painting and hit testing. Searches are created or reused through search, and greenify
  * recolours the nodes from the current search after each change. A drag is tracked from press to
- * release through the dragged entity and the last mouse position.
+ * release through the dragged entity and the last mouse position; the press position anchors a
+ * zoom drag, and the mouse wheel zooms around the pointer, so zooming keeps the graph point under
+ * its anchor fixed on screen.
  */
 package SelbeRex.search;
 
@@ -25,14 +27,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Draws a SearchGraph and runs its searches. The graph point (x, y) is drawn at origin + scale *
  * (x, y). Dragging a node moves it, dragging an edge's cost label moves the label, dragging
- * elsewhere pans or zooms (setRMode: 4440 pan, 4441 zoom). A double click on a node edits it; a
- * click on a node answers the quiz or, in a user-defined search, expands the path that ends there.
+ * elsewhere pans or zooms (setRMode: 4440 pan, 4441 zoom). A zoom drag keeps the point where it
+ * began in place on screen, and turning the mouse wheel zooms around the pointer in either mode. A
+ * double click on a node edits it; a click on a node answers the quiz or, in a user-defined search,
+ * expands the path that ends there.
  */
-public abstract class SearchCanvas extends Canvas implements MouseListener, MouseMotionListener {
+public abstract class SearchCanvas extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener {
 	public int WIDTH, HEIGHT;
 	public Point origin;
 	public double scale = 1;
@@ -50,10 +56,15 @@
 	protected boolean quiz;
 	private Entity dragged;
 	private int lastX, lastY;
+	/**
+	 * Where the current drag began; a zoom drag keeps the graph point under it fixed on screen.
+	 */
+	private int zoomX, zoomY;
 
 	public SearchCanvas(Container parent, boolean inline) {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	public abstract void doneAC();
@@ -339,6 +350,9 @@
 	protected Entity mPressed(MouseEvent e) {
 		lastX = e.getX();
 		lastY = e.getY();
+		// The press position stays fixed for the whole drag, unlike lastX and lastY.
+		zoomX = lastX;
+		zoomY = lastY;
 		// A miss leaves dragged null, so the drag pans or zooms.
 		return dragged = hit(lastX, lastY);
 	}
@@ -363,9 +377,8 @@
 			((SearchEdge)dragged).ly += dy;
 		} else if (rmode == 4441) {
 			// Dragging up zooms in: dy -50 multiplies scale by e^0.5, about 1.65, and dy 50 by
-			// about 0.61. The origin is unchanged, so graph point (0, 0) stays where it is on
-			// screen.
-			scale *= Math.exp(-dy / 100.0);
+			// about 0.61. The point where the drag began stays where it is on screen.
+			zoomAt(Math.exp(-dy / 100.0), zoomX, zoomY);
 		} else {
 			origin.x += dx;
 			origin.y += dy;
@@ -377,6 +390,29 @@
 	}
 
 	/**
+	 * One wheel notch away from the user zooms in by 1.1, one notch towards the user zooms out by
+	 * the same factor, around the pointer.
+	 */
+	public void mWheelMoved(MouseWheelEvent e) {
+		// While a node or label is dragged, a change of scale would pull it away from the cursor.
+		if (dragged != null) return;
+		// Notches of a fast turn arrive summed in one event: 3 notches away give 1.1^3, about 1.33.
+		zoomAt(Math.pow(1.1, -e.getWheelRotation()), e.getX(), e.getY());
+		repaint();
+	}
+
+	/**
+	 * Multiplies scale by factor while the screen pixel (px, py) keeps showing the same graph point.
+	 */
+	private void zoomAt(double factor, int px, int py) {
+		// The pixel lies (px - origin.x) from the origin; after the zoom that distance grows by
+		// factor, so the origin moves back by the difference: origin = px - (px - origin) * factor.
+		scale *= factor;
+		origin.x -= (px - origin.x) * (factor - 1);
+		origin.y -= (py - origin.y) * (factor - 1);
+	}
+
+	/**
 	 * Each listener call is forwarded to an overridable m method.
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -397,6 +433,10 @@
 
 	public void mouseMoved(MouseEvent e) {
 		mMoved(e);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		mWheelMoved(e);
 	}
 
 	public void mouseEntered(MouseEvent e) { }
